On DB2, the table that holds BLOBs is always created with a content column of 1G, and an installation that wants a smaller ceiling has no way to ask for one. Let the caller choose the limit per BLOB table, in whole megabytes from 1 to 1024, before the schema is created. Refuse values outside that range with an IllegalArgumentException. Without a choice, the table must be created exactly as today.

When the DB2 table is created, the content column's size is a literal in the middle of the SQL, so every table gets a column declared as blob(1G). The comment above the statement records that as a fixed fact. Nothing feeds a size into the statement, so an administrator who wants the database itself to refuse very large content has to create or alter the table by hand. The literal already sits as its own piece of the concatenation, which makes it a natural point for a setting.

I keep the size as an instance field that starts at "1G" and add a public setter for it. An instance field suits this because the table name is also held per object, so one BLOB table can be capped without touching another. A second createSchema taking a size is the obvious alternative, but whatever code creates the schema probably calls the one-argument form for many entities alike, and it would then need a special case for BLOBs. With a setter, that call stays as it is and the choice is made beforehand on the object.

The setter takes whole megabytes as an int instead of a free size string, so nothing malformed can end up in the column definition. The upper bound is 1024, because 1024 megabytes is the same size as today's 1G; the option can therefore only keep or lower the ceiling. Anything below 1 or above 1024 raises IllegalArgumentException and leaves the earlier setting in place. I use the standard exception because this is a caller's mistake caught before any SQL is issued, and I know of no catalogue message that fits it.

With no call to the setter, the column text is still "content blob(1G)", character for character. After a call with 64, the present code has no counterpart and would still declare 1G, while the new code declares "content blob(64M)". A call with 1024 gives "content blob(1024M)", which is the same limit spelled differently. Calls with 0 or 1025 are refused. This is also why I leave the default as "1G" and do not derive it from the number: the default statement does not change at all.

The setting matters only at the moment the table is created, so the method's comment has to say that it must be called first and that an existing table keeps its size. It should also say that only DB2 uses it, and the comment beside the create statement must stop claiming a fixed 1 GB. A test should capture the SQL handed to the session under the DB2 setting and pin the untouched default, a value such as 64, both accepted ends, and the refusal of 0 and 1025, including that a refused call does not disturb a limit set earlier.

@@ -74,6 +74,12 @@
 
     // Sequence_name, used for sequence_generated id's
     private String BLOB_SEQUENCE;
+
+    // Largest limit setDb2ContentLimit accepts, in megabytes. Same size as the 1G default.
+    private static final int MAX_DB2_CONTENT_MEGABYTES = 1024;
+
+    // Size of the content column on DB2, as written in the create table statement.
+    private String db2ContentSize = "1G";
 
     private String getTextPtr;
     private String getText;
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Set the largest content, in megabytes, that one BLOB may have on DB2.
+     * The limit is applied when createSchema creates the table, so it must be
+     * set before that call.  A table that already exists keeps its size.
+     * Only DB2 uses this setting.  The default is 1 GB.
+     *
+     * @param megabytes the limit, from 1 to 1024
+     */
+    public final void setDb2ContentLimit(int megabytes) {
+        if (megabytes < 1 || megabytes > MAX_DB2_CONTENT_MEGABYTES)
+            throw new IllegalArgumentException(
+                "DB2 content limit for " + myTableName +
+                " must be from 1 to " + MAX_DB2_CONTENT_MEGABYTES +
+                " megabytes: " + megabytes);
+        db2ContentSize = megabytes + "M";
+    }
+
+    /**
      * Create the Persistent Object's table, and any sequences and indexes
      * that are neccessary for proper functionality.
      * Once it's created, the most current version will be placed in the
@@ -226,10 +249,11 @@
                 pses.executeImmediate("create sequence " +
                                       BLOB_SEQUENCE);
                 
-                // Content is limited to 1 GB per BLOB on DB2.
+                // Content is limited to 1 GB per BLOB on DB2, unless setDb2ContentLimit
+                // has chosen another limit.
                 pses.executeImmediate("create table " + myTableName +
                         " (id bigint not null, " +
-                        "content blob("+ "1G" +"))");
+                        "content blob(" + db2ContentSize + "))");
                 pses.executeImmediate("create unique index " + myIndexName + " on " +
                         myTableName + "(id)");
             }
